The thumbnail strip in the product image viewer can only be built once with a fixed list. There is no proper way to show a different set of images, for example after a product variant changes, without the selected index going out of range. Every selection change also rebinds and reloads all thumbnails, even though only two highlights change.

The adapter should accept a new image list and keep the selection valid, telling the listener where the selection ends up. It should expose the selected image's url. A selection change should only refresh the highlight of the old and new cells.

The adapter keeps the caller's ArrayList of urls and a single selectedPosition, which starts at 1. Both taps and outside calls go through setSelectedPosition. That method rejects indexes at or beyond images.size(), negative indexes, and a repeat of the current index. Otherwise it stores the index, calls imageClicked on the listener and then calls notifyDataSetChanged. Each cell's bindData sets the image url on the binding, installs a click listener that captures the bound ordinal, and sets or clears the highlight background depending on whether the ordinal equals selectedPosition.

The first weakness is that the list can never be replaced. The only access is getImages, which hands out the list itself. A caller who wants to show other images has two poor choices. It can build a whole new adapter, which loses the selection and the strip's scroll position. Or it can mutate the returned list behind the adapter's back. In the second case nothing calls notify, and selectedPosition may now point past the end. getSelectedPosition would then report an index the list no longer has. The viewer probably navigates with getSelectedPosition() plus or minus one and compares it against size() - 1, and a stale index breaks those comparisons.

The second weakness is the cost of a selection change. notifyDataSetChanged rebinds every visible cell, so setImageUrl runs again for each thumbnail. That probably triggers a reload through the binding adapter even though the urls are unchanged. Only two cells actually change: the one losing the highlight and the one gaining it. The click listener's capture of the ordinal at bind time relies on the full rebind, and the existing comment leans on "every selection change rebinds all cells" to justify that capture.

I want a method that replaces the list. It should keep the current index when it still fits, and move the selection to the last image when the new list is shorter. It should always report the resulting index to the listener. The report has to happen even when the index stays the same, because the url at that index is probably different. Whoever listens, most likely the large image view in the activity, needs to show the new picture. An empty list has nothing to select. In that case I skip the listener and leave the stored index alone, and the next non-empty list clamps it.

I considered resetting the selection to 0 on every replacement instead of clamping. That is simpler, but it throws away the user's place when a list merely changes contents at the same length. Clamping covers both cases, and a caller who wants the first image can still call setSelectedPosition(0) afterwards. I also considered diffing the lists and using item-level insert and remove notifications. That is far more machinery than a thumbnail strip needs, and a full notifyDataSetChanged is correct when the whole list is swapped.

Within the new method, the order matters. The clamped index has to be stored before notifyDataSetChanged and before the listener. The rebind then draws the right highlight, and getSelectedPosition already returns the final value inside the callback. That matches how setSelectedPosition orders its own work.

For selection changes I switch to notifyItemChanged with a payload for the previous and the new index. A second onBindViewHolder overload takes the payload list. When it contains the selection payload, it only refreshes the highlight through a new bindSelection method on the holder. For anything else it falls back to the regular full bind. With the default item animator, a non-empty payload lets the existing view holder be reused, so the image is not set again. bindData itself now delegates its highlight logic to bindSelection, so the two paths cannot drift apart.

The previous index may not be a valid position. The initial value 1 with a one-image list is the obvious case. Asking RecyclerView to change an item that does not exist is wrong, so the notify helper skips indexes outside the list. I also pull the two range checks in setSelectedPosition into one isValidPosition helper. The notify helper and the new getSelectedImage getter then share the same bounds. The accepted indexes are still exactly 0 through size() - 1, so nothing that passes or fails today changes.

Because cells are no longer all rebound on every selection change, capturing the ordinal in the click listener becomes fragile. I replace it with getAdapterPosition() read at click time. A holder in the middle of removal returns NO_POSITION, which is -1, and the existing negative-index guard already drops it. No extra check is needed. The comment that relied on full rebinds has to go, and I rewrite it to explain the new reasoning.

Take an example with three images and the initial selectedPosition of 1, where the user taps the third cell. Today the index becomes 2, imageClicked(2) fires, and all three cells rebind with setImageUrl. With the change, imageClicked(2) fires the same way. Then only cells 1 and 2 receive the selection payload: cell 1 clears its background and cell 2 gains it. No url is set again. Now take a single image and a call to setSelectedPosition(0). The previous index 1 is invalid, so only cell 0 is notified, and the listener still gets 0 as before.

For replacement, suppose five images are shown with index 4 selected, and the list is replaced by three urls. The index is clamped to 2, the strip is fully rebound, and imageClicked(2) fires. getSelectedImage returns the third new url. If the replacement has five or more images, the index stays 4 and imageClicked(4) still fires. If it is empty, nothing fires, getItemCount is 0, and getSelectedImage returns null because the stored index is out of range.

Existing callers keep their behaviour. setSelectedPosition(0) right after construction still passes the guards and fires the listener. Stepping with getSelectedPosition() plus or minus one still stops silently at either end, and getImages still returns the list currently in use. The listener still runs before any notification and after the index is stored. The file header and the field comment on images now mention the replacement path, and the comment inside setSelectedPosition describes the two-cell refresh instead of a full rebind.

A test should cover several things. A selection change notifies exactly the old and new positions with the payload, and none when the old one is out of range. setImages clamps a too-large index to the last image and fires the listener even when the index is unchanged. An empty list fires nothing. getSelectedImage returns null for an out-of-range index. A click on a holder without an adapter position is ignored.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a horizontal strip of image thumbnails that tracks one selected index. Cell taps and
  * outside calls both go through setSelectedPosition. That method checks the range, stores the
- * index, reports it to the ImageClickListener, and rebinds every cell, so only the selected one
- * carries the highlight background supplied by AppStateHolder.
+ * index, reports it to the ImageClickListener, and refreshes only the highlight of the previously
+ * selected and the newly selected cells, so only the selected one carries the highlight
+ * background supplied by AppStateHolder and no thumbnail is set again on a selection change.
+ * The list of images can be swapped with setImages; the selection is kept when it still fits the
+ * new list and is otherwise moved to the last image.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -19,6 +22,7 @@
 import com.raltedor.towncart.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerRVAdapter extends RecyclerView.Adapter<ImageViewerRVAdapter.ImageViewerViewHolder> {
 
@@ -30,8 +34,14 @@
     }
 
     /**
-     * The caller's list itself is kept and returned by getImages; the item count and the range
-     * checks read its current size.
+     * Payload sent with partial rebinds when only the highlight of a cell has to change, so the
+     * image url is not set again and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list itself is kept and returned by getImages until setImages replaces it; the
+     * item count and the range checks read the current list's size.
      */
     private ArrayList<String> images;
 
@@ -66,6 +76,44 @@
         return images;
     }
 
+    /**
+     * Replace the images shown by the strip. The current selection is kept while it is still a
+     * valid index of the new list, otherwise it moves to the last image. Because the url at the
+     * selected index may differ from before, the listener is told the resulting index even when
+     * the index itself does not change. An empty list selects nothing and does not call the
+     * listener; the stored index is then left as it was and is clamped by the next list.
+     *
+     * @param images urls of the new images to show
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+
+        if (!images.isEmpty() && selectedPosition >= images.size()) {
+            selectedPosition = images.size() - 1;
+        }
+
+        // The whole strip is rebound because every url may have changed.
+        notifyDataSetChanged();
+
+        if (images.isEmpty()) {
+            return;
+        }
+
+        imageClickListener.imageClicked(selectedPosition);
+    }
+
+    /**
+     * Get the url of the selected image
+     *
+     * @return url at the selected position, or null when the selection is not a valid index
+     */
+    public String getSelectedImage() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -86,11 +134,7 @@
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range and unchanged indexes are dropped silently. With 3 images, 3 and -1 are
         // ignored, and so is a repeat of the current index, so the listener never receives them.
-        if (selectedPosition >= images.size()) {
-            return;
-        }
-
-        if (selectedPosition < 0) {
+        if (!isValidPosition(selectedPosition)) {
             return;
         }
 
@@ -99,19 +143,50 @@
 
         }
 
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
         // The listener runs after the new index is stored, so getSelectedPosition already returns
         // it inside the callback.
         imageClickListener.imageClicked(selectedPosition);
-        // Rebinding every cell clears the old highlight and draws the new one.
-        notifyDataSetChanged();
-
+        // Only the old and the new cell change: the first loses the highlight, the second gains it.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+
+    }
+
+    /**
+     * @param position index to check
+     * @return true when the index belongs to an image of the current list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Rebind only the highlight of one cell. Indexes outside the list, such as the initial
+     * selection with fewer than two images, are skipped.
+     *
+     * @param position index of the cell to refresh
+     */
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(ImageViewerViewHolder holder, int position) {
         holder.bindData(images.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,9 +217,19 @@
          */
         public void bindData(final String image, final int ordinal) {
             imageViewerCellBinding.setImageUrl(image);
-            // The click captures the index at bind time; it stays correct because every selection
-            // change rebinds all cells.
-            imageViewerCellBinding.imageView.setOnClickListener(view -> setSelectedPosition(ordinal));
+            // The index is read at click time, because a selection change only rebinds the
+            // highlight of two cells and does not refresh every click listener. A cell being
+            // removed reports NO_POSITION, which setSelectedPosition drops as a negative index.
+            imageViewerCellBinding.imageView.setOnClickListener(view -> setSelectedPosition(getAdapterPosition()));
+            bindSelection(ordinal);
+        }
+
+        /**
+         * Update only the highlight of the cell, leaving its image untouched
+         *
+         * @param ordinal position of object in the layout
+         */
+        public void bindSelection(final int ordinal) {
             if (selectedPosition == ordinal) {
                 imageViewerCellBinding.imageView.setBackground(ContextCompat.getDrawable(context, viewUtils.getSelectedBackground()));
             } else {
